Clearing the cache is only reliable if the cleaner works on the same cache manager the repositories write to, and nothing here guarantees that. Each repository and the cleaner looks up its own `ICacheManager` when first requested, so depending on how that dependency is registered, or whether its registration is replaced between requests, they can hold different objects and stale data survives a clean. All cache-using repositories and the cleaner should share one cache manager, fixed at first use, even if the registration changes later. An `ICacheManager` registered or replaced before first use must still be picked up.

The cache cleaner has one job: to empty the cache that the repositories fill. That works only when `CacheCleaner` and the repositories hold the same `ICacheManager`. At present each definition calls `get<ICacheManager>()` for itself, and the comment above the cleaner says only that the manager comes from the same container. Coming from the same container is a weaker promise than being the same object, and the cleaner needs the stronger one.

The gap opens in two ways. The first is how `ICacheManager` is registered. If its definition is a factory, every `get<ICacheManager>()` builds a new manager, so the six repositories that take one and the cleaner end up with seven. It is probably a single today, which would hide the problem, but that is decided elsewhere and these bindings neither state the requirement nor enforce it.

The second way exists even with a single. The header comment notes that definitions are built lazily when first requested, so the lookups are spread over the life of the container. If the `ICacheManager` definition is replaced after some repositories exist, those keep the old manager, while anything requested later receives the new one. The cleaner is a likely latecomer, since it may only be needed when somebody wants the cache emptied.

A concrete case: suppose the manager is a factory, the guest repository is requested first and the cleaner second. Under the present lines the first lookup yields manager A, which goes to `GuestRepository`, and the second yields manager B, which goes to `CacheCleaner`. Cleaning B leaves whatever A holds in memory untouched. Under the new lines the first request resolves the shared binding to A, the second finds that binding already built, and both classes receive A.

The other case uses a single that is replaced midway. The tier repository is built while the registered manager is A, then the registration is swapped for one that yields B, then the cleaner is requested. Today the tier repository holds A and the cleaner holds B. Afterwards the shared binding has already settled on A, so the cleaner gets A too and clears what the tier repository wrote. If the swap happens before anything here asks for a cache, everyone gets B, as one would expect.

I fix this with one more definition in the module: a `single<ICacheManager>` under the `repositoryCache` qualifier, whose body is the plain unqualified lookup. The six repositories and the cleaner then ask for the qualified binding. The unqualified definition is still the source of the manager, so whoever registers it has nothing to change. The qualifier also keeps the two apart, which means the inner `get<ICacheManager>()` does not find the definition it is running in and cannot recurse.

Insisting that the manager be registered as a single elsewhere is the obvious alternative, but it covers only the factory case and leaves the requirement far from the code that depends on it. Building everything at start-up would narrow the window for a swap, yet a factory would still hand out separate objects, and start-up would pay for repositories that may never be used. Holding the manager in a lazy property captured by the module block would share it, but the property could outlive the container that resolved it, whereas a Koin definition is dropped along with its container.

Declaration order matters for the qualifier. `module` runs its block immediately while `repositoryModule` is being initialised, and the qualifier is passed to `single` during that run, not later inside a definition body. Top-level properties in a Kotlin file initialise from top to bottom, so `repositoryCache` has to sit above the module or it would still be null at that point. It is private, because no other file needs to ask for the shared binding by that name, and I leave a short comment explaining the position so nobody tidies it downwards.

Some behaviour does change. With a factory registration, repositories that used to have separate managers now share one, so two of them using the same key for different data would begin to collide. That is unlikely if the manager is already a single, but the keys still have to be checked. Replacing the registration after first use also no longer reaches repositories built later. I consider that the right trade, because a half-switched set of repositories is exactly what makes cleaning unreliable.

A missing `ICacheManager` still fails on first request and not at module load, since the new definition is just as lazy as the others. The failure now passes through one more definition, so the exception probably carries an extra level of nesting. A second thing to check is any code that collects every `ICacheManager` in the container, because it would now meet the qualified entry as well. I expect there is none, as a cache manager is normally requested on its own.

The API lookups stay as they are. The rows repository keeps its specially qualified `ConsumerApi`, and only its cache argument moves to the shared binding. The API clients are not something the cleaner has to agree on with anyone, so pinning them would alter their lifetime without serving this purpose. The comment above the cleaner does need rewriting, because it should state the guarantee it now has, and the header gains a few lines on when the manager is chosen.

A test should load this module beside a stub module that registers `ICacheManager` as a factory counting its calls, request the cache-using repositories and the cleaner, and expect a count of one. A second should build one repository, swap the stub registration, then request the cleaner and check that cleaning reaches the first stub. A third should swap the registration before any request and expect the replacement to be used, so that the override tests commonly rely on stays covered.

@@ -4,6 +4,12 @@
  * definition here is single except the organization repository, which is a factory. Definitions
  * are built lazily when first requested, so a dependency with no definition in the loaded modules
  * surfaces as a resolution error at that moment rather than at module load.
+ *
+ * The cache manager is the one dependency that must be the same object everywhere in this module:
+ * the cache cleaner can only empty what the repositories wrote if it holds the manager they hold.
+ * It is therefore looked up once, by the definition qualified with repositoryCache, and every
+ * other definition asks for that one. The choice is made when the first of them is requested;
+ * replacing the ICacheManager definition after that point no longer affects this module.
  */
 package it.quanolio.shopping.di
 
@@ -35,18 +41,28 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifies the ICacheManager shared by the repositories and the cache cleaner. It has to stay
+// above repositoryModule: module runs its block at once, and the properties of a file are
+// initialised from top to bottom.
+private val repositoryCache = named("repositoryCache")
+
 val repositoryModule: Module = module {
+    // Pins whatever ICacheManager the container supplies on first use. The unqualified lookup may
+    // be backed by a factory, or by a definition that is replaced later, so cache users in this
+    // module must ask for the qualified binding and never for the plain one.
+    single<ICacheManager>(repositoryCache) { get<ICacheManager>() }
+
     single<IGuestRepository> {
         GuestRepository(
             api = get<IQuanolioApi>(),
-            cacheManager = get<ICacheManager>(),
+            cacheManager = get<ICacheManager>(repositoryCache),
         )
     }
 
     single<IDemographicsRepository> {
         DemographicsRepository(
             api = get<ConsumerApi>(),
-            cacheManager = get<ICacheManager>(),
+            cacheManager = get<ICacheManager>(repositoryCache),
         )
     }
 
@@ -61,13 +77,13 @@
     single<ITierRepository> {
         TierRepository(
             consumerApi = get<ConsumerApi>(),
-            cacheManager = get<ICacheManager>(),
+            cacheManager = get<ICacheManager>(repositoryCache),
         )
     }
 
     single<IActionTriggersRepository> {
         ActionTriggersRepository(
-            cacheManager = get<ICacheManager>(),
+            cacheManager = get<ICacheManager>(repositoryCache),
             consumerApi = get<ConsumerApi>(),
         )
     }
@@ -81,18 +97,18 @@
         }
         RowsRepository(
             consumerApi = consumerApi,
-            cacheManager = get<ICacheManager>(),
+            cacheManager = get<ICacheManager>(repositoryCache),
         )
     }
 
-    // Receives the ICacheManager resolved by the same container that supplies the repositories
-    // above.
-    single<ICacheCleaner> { CacheCleaner(get<ICacheManager>()) }
+    // Receives the very ICacheManager instance the repositories in this module write to, however
+    // late the cleaner is first requested, so cleaning always reaches their entries.
+    single<ICacheCleaner> { CacheCleaner(get<ICacheManager>(repositoryCache)) }
 
     single<IRegionRepository> {
         RegionRepository(
             quanolioApi = get<IQuanolioApi>(),
-            cacheManager = get<ICacheManager>(),
+            cacheManager = get<ICacheManager>(repositoryCache),
         )
     }
 
